The purchase list for an asset always covers every product type the backend returns. A screen that only offers subscriptions, or only rentals and purchases, has no way to ask for just those. Callers should be able to limit the list to the product types they want, with section indices that match the shortened list. Callers that pass only an asset id must get what they get today.

Today `invoke` takes nothing but `assetId`, and its last step hands the complete `it.products` to `toProductGroups`. A caller interested in a single product type therefore receives all of them. It could trim the result afterwards, but `ProductGroups` probably carries index-based ranges next to the items, so removing a section outside this class would mean recomputing those positions. The selection belongs before the groups are built, where no positions exist yet.

I am adding an optional `productTypes` set to `invoke`, with `null` as the default meaning no restriction. I prefer `null` to a default set of EST, TVOD and SVOD, because such a set would silently drop a product of any other type. At present that product reaches the type mapping, which throws for anything outside those three, and existing callers should keep seeing that. A set suits the need better than a single type, since a screen may want EST and TVOD together. The narrowing sits in a small private function that runs just before `toProductGroups`, so the grouping code needs no knowledge of the option.

Take an asset whose products are A of type EST, B of type SVOD and C of type TVOD. Under the present lines `invoke(id)` passes A, B and C on, and there is no call that passes fewer. Under the new lines `invoke(id)` still passes the same list of three, because the function returns its input when the set is `null`. `invoke(id, setOf(ProductType.SVOD))` passes only B, and `invoke(id, setOf(ProductType.TVOD, ProductType.EST))` passes A and C in the order they arrived, because `filter` follows the product list and not the set.

A few cases need a decision. If none of the products match, or the set is empty, `toProductGroups` gets an empty list; I treat that as a legitimate empty result and not as an error, and a screen using the option has to be ready for it. A product of an unsupported type that was not asked for is dropped before the mapping, so it cannot fail a restricted call, while asking for such a type explicitly still leads to the exception. The suggestion check comes first and does not look at the set, so any error it produces reaches restricted callers as well. `@JvmOverloads` keeps the one-argument method on the JVM for any Java call site.

A test should pin down that the one-argument call yields the same groups as before, including the exception for an unsupported type. It should also check that a restricted call returns only the requested types and that its ranges point at the right items. Two further cases are worth having: a set that matches nothing, and an unsupported product that sits beside a requested one and is skipped.

@@ -43,7 +43,16 @@
     private val balanceUseCase: BalanceUseCase
 ) {
 
-    operator fun invoke(assetId: String): Single<ProductGroups> {
+    /**
+     * Builds the groups for the asset's products. When productTypes is null, every product is
+     * used. Otherwise only products of the given types are, and the result is empty if none match.
+     * The suggestion check does not depend on productTypes, so its errors are always delivered.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        assetId: String,
+        productTypes: Set<ProductType>? = null
+    ): Single<ProductGroups> {
         // A failed suggestion check is replaced by an UnknownServerError that keeps only the
         // original message, so callers cannot see the original error type.
         return assetRepository.checkSuggestionsForAsset(assetId)
@@ -76,7 +85,21 @@
                         .o(suggestionStatus)
                 } else Single.just(suggestionStatus)
             }
-            .D { toProductGroups(it.products) }
+            .D { toProductGroups(restrictToTypes(it.products, productTypes)) }
+    }
+
+    /**
+     * Keeps the products whose type was asked for, in their original order. This runs before the
+     * groups are built, so the section ranges are computed for the shortened list, and a product
+     * of an unsupported type that was not asked for does not abort it.
+     */
+    private fun restrictToTypes(
+        products: List<SelectedProduct>,
+        productTypes: Set<ProductType>?
+    ): List<SelectedProduct> {
+        // Without a restriction unsupported types must stay in the list, so that they still throw.
+        if (productTypes == null) return products
+        return products.filter { it.productType in productTypes }
     }
 
     /**
